In the topic header, the tap handling for the image grid is harder to follow than it needs to be. Which photo opens depends on numeric view ids and on an array kept on the view, which has to be cleared when a topic has no images. Each image's tap should depend only on what was bound for it. The grid and the photo viewer must behave as they do today.

When a topic has images, setData splits the imgs string into the field data1, builds one ModelImage2 per entry, and gives each child its loop index as a view id. The click listener later goes back through that id, data1[arg0.getId()], to work out which picture was tapped. So a value that is plainly known inside the loop takes a detour through a field and a view id. The field then needs an else branch to null it, and a comment explaining why that null is harmless. mPhotoShow is similar: the listener assigns it and calls show() on the next line, and I see no reason for the view to hold on to the dialog, though I should check that nothing else in the class reads it.

I would rather let the listener capture what it needs. The split array becomes a final local, the loop variable is a final string, and the anonymous class uses both directly. The two fields, the explanatory comment and the null branch then have no purpose. I considered keeping the field and only tidying the loop, but that leaves the shared state that makes the code awkward. A separate listener class holding the array and the entry would also work, but it is more code than a single short handler deserves.

The loop has a smaller detour too: it adds mModelImage2 to the grid and then fetches the same child with getChildAt(i) and a cast, just to call setData on it. As removeAllViews runs first, index i is the child just added, so I can call setData on the local variable. The order of adding the child, giving it its data and attaching the listener stays as it is.

Take imgs as "a.jpg,b.jpg". At present the second child gets id 1, and tapping it opens PhotoShow with both entries and data1[1], which is "b.jpg". With captured values the listener passes the same two-entry list and "b.jpg" itself. Each child still receives a count of 2. For an empty imgs the grid is cleared and no child is made, both before and after. If setData runs again with another topic, the new children carry their own array, and a listener from an earlier binding can no longer pick up the later topic's pictures.

The one outward difference is that grid children no longer carry the ids 0, 1 and so on. Those ids appear to serve only the lookup in the listener, but it still has to be checked that the grid layout or ModelImage2 does not rely on them. A test should bind two images, tap each and confirm the selected entry and the full list, then rebind with no images and confirm an empty grid. The Arrays import is still needed, and callers keep using setData with a topic and a position.

@@ -55,37 +55,26 @@
 		setonclick();
 	}
 
-	/**
-	 * Null when the topic has no images; then no grid child exists whose listener could read it.
-	 */
-	private String[] data1;
-	private PhotoShow mPhotoShow;
-
 	@SuppressLint("NewApi")
 	public void setData(STopic data, int position) {
 		this.mSTopic = data;
 		this.position = position;
 		mFixGridLayout.removeAllViews();
 		if (!F.isEmpty(data.imgs)) {
-			data1 = data.imgs.split(",");
-			for (int i = 0; i < data1.length; i++) {
+			final String[] imgs = data.imgs.split(",");
+			for (final String img : imgs) {
 				ModelImage2 mModelImage2 = new ModelImage2(getContext());
 				mFixGridLayout.addView(mModelImage2);
-				((ModelImage2) mFixGridLayout.getChildAt(i)).setData(data1[i],
-						data1.length);
-				mModelImage2.setId(i);
+				mModelImage2.setData(img, imgs.length);
 				mModelImage2.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mPhotoShow = new PhotoShow(getContext(), Arrays
-								.asList(data1), data1[arg0.getId()]);
-						mPhotoShow.show();
+						new PhotoShow(getContext(), Arrays.asList(imgs), img)
+								.show();
 					}
 				});
 			}
-		} else {
-			data1 = null;
 		}
 		// F.UserId must be non-null here, since equals is called on it.
 		if (F.UserId.equals(data.lz.id)) {
